Reporting of a card refresh is unreliable. Claim signing failures are logged but never reach `CardListener`. Each undecodable token triggers its own `cardsUpdateFinished` before the final one. A failed card request is treated like a failed time request, so it is sent again and reported twice. Stored cards are also emptied before the new tokens are checked.

Each refresh should request cards once, replace the stored cards only after every token is handled, and finish with a single `cardsUpdateFinished` carrying everything that went wrong, including code 105. Subscribing again must start clean. Apps need this to show a trustworthy result.

A refresh has three stages: pick a time for the claims, sign the claims, then request and store the cards. Errors can arise in each stage, and today each stage handles them differently. I want one refresh to produce one outcome, so I look first at where errors get lost or duplicated.

Signing is where they get lost. `getSignedClaimToken` receives an `Array<VicError>`, assigns it to a local variable and calls `plus`, which builds a new array that nobody else holds. The function returns only a string, so code 105 shows up in the log and nowhere else. The `errors` array that `fetchCards` passes on to `updateCards` is therefore always the empty one it started with.

Decoding is where they get duplicated. On a `MiladorException`, `updateCards` calls `cardsUpdateFinished` straight away with a one-element array holding code 103, while codes 101 and 102 wait for the call after the loop. A listener that hides a spinner on "finished" acts while tokens are still being processed, and the last call it gets does not mention the token that failed.

The time fallback is the third problem. `onErrorResumeNext` sits after the `flatMapObservable` that also signs the claims and requests the cards, so it catches failures of all of that, not only of the time request. Suppose the time request succeeds and the card request fails. Today the listeners get code 100, the log claims the time request failed, the claims are rebuilt with local time, and the card request goes out again. If that fails too, the listeners get code 100 a second time.

I narrow the fallback to what its message describes. The new `requestClaimTime` maps the response to an `OffsetDateTime` and uses `onErrorReturn` to supply the local time. Parsing happens before the fallback, so an unreadable `utcTime` still falls back as it does now. A card failure happens downstream of it and goes directly to the subscriber. This does give up the accidental second attempt, and that is a change a caller can notice. I don't see it as a designed retry: it only runs under a message about the time, and it only changes the timestamp.

For collecting errors I considered returning a pair of result and errors from each step, but that would add plumbing to every function for little gain. A `MutableList<VicError>` passed down the chain matches the parameter that already exists, and it makes `errors.add` do what `errors.plus` was presumably meant to do. The public callback keeps its `Array<VicError>` parameter; the conversion happens in one helper, `notifyCardsUpdateFinished`.

The list must not outlive a refresh. At present `signedClaims` is created when `fetchCards` is called, not when its result is subscribed to, so a second subscription to the same observable adds the claims to a list that already holds the first set. With one claim number, the second subscription sends two claims. I wrap the chain in `Observable.defer`, which creates the error list per subscription, and `signClaims` builds a new claim list each time. The time request is also still only asked for on subscription. The keys are read outside the `defer`, so a missing public key still throws from `fetchCards` itself.

Storage needs the same care. `updateCards` starts with `setCards(arrayOf())` and then, for every accepted token, reads the store, appends and writes it back. An exception other than `MiladorException` while decoding leaves the loop with the old cards already gone. The existing comment also notes that each of those reads fires `cardsRetrievingFromLocalStorageFinished`, so listeners hear about half-built contents. I collect into a local `acceptedCards` array instead and call `setCards` once after the loop.

I keep the rule that the stored result contains only cards from this response. If every token is rejected, the store still ends up empty, exactly as now; keeping stale cards in that case would be a different product decision. Order is unchanged because cards are appended in token order, and I keep using `plus` on an `Array<Card>`, so whatever `Card.fromVicToken` returns is appended in the same way as today. The method still returns `getCards()`, so the subscriber gets what was actually stored.

Take a response of three tokens: `t1` cannot be decoded, `t2` has a different subject and `t3` is good. Today listeners receive `cardsUpdateFinished` with 103 for `t1`, and later a second call with only 102 for `t2`. Under the new code they receive one call with 103 for `t1` followed by 102 for `t2`, and the store has been written once with the cards of `t3`. If signing claim number `123` had also failed, 105 with `123` comes first in that same array; today it would be missing entirely.

The failure path works the same way. `doOnError` adds code 100 to whatever has been collected and notifies once, so a signing problem followed by a failed request arrives as 105 and 100 together. The `Observable.error` expression there has no effect, since `doOnError` only observes, and I drop it. The original error still reaches the subscriber.

Some edges remain. `doOnError` comes after the `map` that runs `updateCards`, so an unexpected exception there is still reported as 100, but now the previously stored cards survive it. A failing write after a token is parsed used to be labelled 101 for that token; with a single write at the end it surfaces as 100. A listener that throws from its own callback can still cause a further call with 100, and I leave that alone.

Callers need no changes to compile. `MyCardsFragment` calls `fetchCards` and implements `cardUpdate`, which still runs after the listeners have been told about errors. `VicSdkSetCardsFragmentClosure` implements both array callbacks with the signatures they have now. An app that switches on error codes can now meet 105, so the `CardListener` documentation has to list it and state the once-per-refresh rule.

Tests should pin down the number of calls as much as their content. With a failing card request I would check for one request, one callback ending in 100, and an error at the subscriber. With a failing time request I would expect one card request and a normal result. The mixed three-token response should give one callback in the order described, and subscribing twice with one claim number should send one claim each time.

@@ -5,7 +5,9 @@
  * until then listener calls do nothing and getCards returns an empty array. fetchCards builds one
  * claim per stored claim number and signs it with the device key pair. It sends the signed claims
  * to the server and passes the returned tokens to updateCards. updateCards decodes and checks each
- * token, rewrites the "cards" storage entry, and then notifies both kinds of listener.
+ * token, rewrites the "cards" storage entry once all tokens are handled, and then notifies both
+ * kinds of listener. Whatever went wrong during a refresh, from signing a claim to parsing a card,
+ * is collected and handed to the card listeners in a single cardsUpdateFinished call.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -253,60 +255,44 @@
     }
 
     /**
-     * Does nothing until subscribed. Once subscribed it asks the server for the time, builds and
-     * signs one claim per stored claim number, and requests the cards. Results pass through
-     * updateCards, which replaces the stored cards.
+     * Does nothing until subscribed. Every subscription is one refresh: it asks the server for the
+     * time, builds and signs one claim per stored claim number, and requests the cards once.
+     * Results pass through updateCards, which replaces the stored cards.
+     *
+     * Errors of all these steps are collected and reported together when the refresh ends. A
+     * failed card request is not repeated; it is reported with code 100 and reaches the subscriber.
      */
     fun fetchCards(context: Context): Observable<Array<Card>> {
         // Throws NullPointerException if no public key is stored.
         val userPublic = KeyService(context).getPubKey()!!
         val userPrivate = KeyService(context).getPrivKey()
-        val signedClaims = arrayListOf<String>()
-        val errors = arrayOf<VicError>()
         val vicApiService = VicApiService.create()
-        lateinit var currentTime: OffsetDateTime
-
-        // signedClaims is one shared list that the inner lambdas fill; the just() emission only
-        // starts the chain.
-        return Observable.just(signedClaims)
-                .doOnNext { ss: MutableList<String>? -> Log.d("VicSdk", ss?.joinToString() ?: "") }
-                .flatMap {
-                    vicApiService.getServerTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .flatMapObservable {
-                            // Claims are stamped with server time so their issuedAt and expiration
-                            // do not depend on the device clock.
-                            currentTime = OffsetDateTime.parse(it.utcTime)
-                            this.vekaNrClaims?.forEach { vekaNr ->
-                                val insurerClaim = this.createInsurerClaimToken(vekaNr, userPublic, currentTime)
-
-                                Log.d("VicSDK", insurerClaim.toString())
+
+        return Observable.defer<Array<Card>> {
+            // Created per subscription, so subscribing again starts without the errors of an
+            // earlier refresh.
+            val errors = mutableListOf<VicError>()
+            requestClaimTime(vicApiService)
+                    .flatMap { claimTime ->
+                        val signedClaims = signClaims(claimTime, userPublic, userPrivate, errors)
+                        requestCards(vicApiService, signedClaims, userPublic, errors)
+                    }
+        }
+    }
                             
-                                // A non-null result is added; getSignedClaimToken returns the
-                                // plain claim number when signing fails.
-                                getSignedClaimToken(insurerClaim, userPublic, userPrivate, errors)?.apply {
-                                    signedClaims.add(this)
-                                }
-                            }
-                            getCards(vicApiService, signedClaims, userPublic, errors)
-                        }.onErrorResumeNext { t: Throwable ->
-                            Log.e("VicSdk", "Vic error: request to fetch time from Backend failed. using local time instead", t)
-                            currentTime = OffsetDateTime.now()
-                            // Reached when the time request or anything later in this chain fails,
-                            // so claims already added must go before the list is rebuilt with
-                            // local time.
-                            signedClaims.clear()
-                            this.vekaNrClaims?.forEach { vekaNr ->
-                                val insurerClaim = this.createInsurerClaimToken(vekaNr, userPublic, currentTime)
-
-                                Log.d("VicSDK", insurerClaim.toString())
-
-                                getSignedClaimToken(insurerClaim, userPublic, userPrivate, errors)?.apply {
-                                    signedClaims.add(this)
-                                }
-                            }
-                            getCards(vicApiService, signedClaims, userPublic, errors)
-                        }
-                }
+    /**
+     * Claims are stamped with server time so their issuedAt and expiration do not depend on the
+     * device clock. Only when that time cannot be fetched or parsed is the local time used.
+     */
+    private fun requestClaimTime(vicApiService: VicApiService): Observable<OffsetDateTime> {
+        return vicApiService.getServerTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { OffsetDateTime.parse(it.utcTime) }
+            .onErrorReturn { t: Throwable ->
+                // Covers nothing but the time request: signing and the card request come later in
+                // the chain, so their failures do not end up here.
+                Log.e("VicSdk", "Vic error: request to fetch time from Backend failed. using local time instead", t)
+                OffsetDateTime.now()
+            }.toObservable()
     }
 
     fun setVekaNrClaims(claims: Array<String>) {
@@ -326,17 +312,18 @@
 
     /**
      * Sends the signed claims and maps the returned token strings through updateCards, using the
-     * device DID as the expected subject.
-     */
-    private fun getCards(vicApiService: VicApiService, signedClaims: MutableList<String>, userPublic: ByteArray, errors: Array<VicError>): Observable<Array<Card>> {
+     * device DID as the expected subject. errors holds what the refresh has collected so far and
+     * is reported from here on, whether the request succeeds or fails.
+     */
+    private fun requestCards(vicApiService: VicApiService, signedClaims: List<String>, userPublic: ByteArray, errors: MutableList<VicError>): Observable<Array<Card>> {
         return vicApiService.getCards(signedClaims.toTypedArray()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map { updateCards(it, InsurerClaimToken.didPrefix + Hex.bytesToHex(userPublic), errors) }
             .doOnError { 
-                // doOnError only observes the failure: listeners get error 100, and the error
-                // still reaches the subscriber.
+                // doOnError only observes the failure: listeners get error 100 after the errors
+                // collected before it, and the failure still reaches the subscriber.
                 Log.e("VicSdk", "Vic error 100: request to get the Cards data failed", it)
-                this.cardListener?.forEach { it.cardsUpdateFinished(arrayOf(VicError (100, "request failed", null))) }
-                Observable.error<Array<Card>>(it)
+                errors.add(VicError(100, "request failed", null))
+                notifyCardsUpdateFinished(errors)
             }.toObservable()
     }
 
@@ -354,30 +341,52 @@
     }
 
     /**
+     * Builds and signs one claim per stored claim number, in the order of the claim numbers. The
+     * list is new on every call, and it is empty when no claim numbers are set.
+     */
+    private fun signClaims(claimTime: OffsetDateTime, userPublic: ByteArray, userPrivate: ByteArray, errors: MutableList<VicError>): List<String> {
+        val signedClaims = mutableListOf<String>()
+        this.vekaNrClaims?.forEach { vekaNr ->
+            val insurerClaim = this.createInsurerClaimToken(vekaNr, userPublic, claimTime)
+
+            Log.d("VicSDK", insurerClaim.toString())
+
+            // A non-null result is added; getSignedClaimToken returns the plain claim number when
+            // signing fails.
+            getSignedClaimToken(insurerClaim, userPublic, userPrivate, errors)?.apply {
+                signedClaims.add(this)
+            }
+        }
+        return signedClaims
+    }
+
+    /**
      * Signs with the device key pair and returns the encoded token. On MiladorException it logs
-     * error 105 and returns the plain claim number. The error is added only to a local copy, so
-     * the caller's array is unchanged.
-     */
-    private fun getSignedClaimToken(insurerClaim: InsurerClaimToken, userPublic: ByteArray, userPrivate: ByteArray, previousErrors: Array<VicError>): String? {
-        var errors = previousErrors
+     * error 105, adds it to errors so that listeners hear of it when the refresh ends, and returns
+     * the plain claim number.
+     */
+    private fun getSignedClaimToken(insurerClaim: InsurerClaimToken, userPublic: ByteArray, userPrivate: ByteArray, errors: MutableList<VicError>): String? {
         val pkHex = Hex.bytesToHex(userPublic)
         return try {
             val vicClaimService = getVicClaimService(userPublic, userPrivate)
             vicClaimService.encode(insurerClaim, pkHex)
         } catch (e: MiladorException) {
             Log.e("VicSdk", "Vic error 105: sign token failed", e)
-            errors = errors.plus(VicError(105, "sign token failed", insurerClaim.vekaNrToken))
+            errors.add(VicError(105, "sign token failed", insurerClaim.vekaNrToken))
             insurerClaim.vekaNrToken
         }
     }
     
     /**
-     * Empties the store first and then appends each accepted token's cards, so the result holds
-     * only cards from this response.
-     */
-    private fun updateCards(updatedCards: Array<String>, userPub: String, previousErrors: Array<VicError>): Array<Card> {
-        setCards(arrayOf())
-        var errors: Array<VicError> = previousErrors.copyOf()
+     * Collects the cards of every accepted token and then replaces the stored cards in one write,
+     * so the result holds only cards from this response. Until that write the previously stored
+     * cards stay in place, also when an unexpected exception ends the loop early.
+     *
+     * Rejected tokens are added to errors, which may already hold signing errors, and the whole
+     * list is reported once at the end.
+     */
+    private fun updateCards(updatedCards: Array<String>, userPub: String, errors: MutableList<VicError>): Array<Card> {
+        var acceptedCards = arrayOf<Card>()
         updatedCards.forEach { encToken ->
             var vicToken: VicToken? = null
             try {
@@ -389,9 +398,8 @@
                 vicToken = getVicTokenService(pubKey).decode(encToken) as VicToken
             } catch (e: MiladorException) {
                 Log.e("VicSdk", "Vic error 103: get user keypair failed", e)
-                // Decode failures are reported to listeners at once with code 103 instead of being
-                // collected into errors.
-                this.cardListener?.forEach { it.cardsUpdateFinished(arrayOf(VicError (103, "get user keypair failed", encToken))) }
+                // vicToken stays null, so the token is skipped below and the next one is handled.
+                errors.add(VicError(103, "get user keypair failed", encToken))
             }
             vicToken?.apply {
                 // Case-sensitive match: a token issued for a different key is rejected with error
@@ -399,24 +407,32 @@
                 if (userPub.equals(this.subject, false)) {
                     try {
                         val parsedCards = Card.fromVicToken(this, encToken)
-                        // Each append rereads and rewrites storage, and every getCards call also
-                        // fires cardsRetrievingFromLocalStorageFinished.
-                        setCards(getCards().plus(parsedCards))
+                        // Kept in memory only; storage is not touched before all tokens are done.
+                        acceptedCards = acceptedCards.plus(parsedCards)
                     } catch (e: Exception) {
                         Log.e("VicSDK", "Vic error 101: parse error", e)
-                        errors = errors.plus(VicError(101, "Parsing failed", encToken))
+                        errors.add(VicError(101, "Parsing failed", encToken))
                     }
                 } else {
                     Log.e("VicSdk", "Vic error 102: Validation of claim subject failed")
-                    errors = errors.plus(VicError(102, "Validation of claim subject failed", encToken))
+                    errors.add(VicError(102, "Validation of claim subject failed", encToken))
                 }
             }
         }
-        // Listeners are notified after every token is handled, with errors 101 and 102 collected
-        // along the way.
-        this.cardListener?.forEach { it.cardsUpdateFinished(errors) }
+        // The store is written before anyone is notified, so a listener that calls getCards
+        // already sees the new cards.
+        setCards(acceptedCards)
+        notifyCardsUpdateFinished(errors)
         this.cardUpdateListener?.forEach { it.cardUpdate() }
         return getCards()
+    }
+
+    /**
+     * Tells the card listeners that a refresh has ended. The errors are in the order in which they
+     * occurred, and an empty array means that nothing went wrong. Each listener gets its own array.
+     */
+    private fun notifyCardsUpdateFinished(errors: List<VicError>) {
+        this.cardListener?.forEach { it.cardsUpdateFinished(errors.toTypedArray()) }
     }
 
     fun setCardsFragment(fragment: MyCardsFragment) {
@@ -523,11 +539,19 @@
 
     /**
      * Error callbacks carry VicError codes: 100 request failed, 101 parse, 102 subject mismatch,
-     * 103 decode, and 106 local storage.
+     * 103 decode, 105 claim signing, and 106 local storage.
      */
     interface CardListener {
         fun didSelectCardAt(position: Int)
+        /**
+         * Called once when a refresh ends, with all errors of that refresh (codes 100 to 105). An
+         * array without code 100 means the stored cards were replaced, even if some claims or
+         * tokens had errors.
+         */
         fun cardsUpdateFinished(errors: Array<VicError>)
+        /**
+         * Called when stored cards are read, with an empty array or with code 106.
+         */
         fun cardsRetrievingFromLocalStorageFinished(errors: Array<VicError>)
     }
 
